Template tabs in the background editor follow the raw category text. Names that differ only in case or surrounding spaces therefore get separate tabs, and templates with a null category and an empty one produce two tabs without a title. Such variants should share one tab, titled with the first spelling minus its outer spaces. All templates without a category name should share a single tab after the named ones.

The fetched templates are deduplicated by `url` and then passed to `groupBy { it.category }`, so the raw category value is the map key. Keys compare exactly, which means "Nature", "nature" and " Nature" are three keys and become three `PhotoGroup`s. A null category and an empty string are also different keys, yet `k ?: ""` gives both the title "". The user then sees two tabs without a title, placed wherever those templates first occur among the results.

Take five templates with distinct urls and the categories "Nature", " nature", null, "" and "Sky", in that order. At present they give five groups titled "Nature", " nature", "", "" and "Sky", each holding one template. With the new grouping they give three: "Nature" with the first two templates, "Sky" with one, and "" with the null and empty ones. A response whose names are already consistent, free of outer whitespace and never blank keeps the groups, titles and order it has today.

The key and the title have to be separate values. If I used the normalised key as the title, "Nature" would appear as "nature", which changes text that is fine now. So `categoryKey` only decides which templates belong together, and the title comes from the first template in the group through `categoryTitle`, which trims but keeps the case. Building the key from `categoryTitle` keeps the two consistent: a key is empty exactly when the title is empty, so whitespace-only names also land in the unnamed group. I could drop the templates without a category instead, but that would hide backgrounds the user can pick today. Inventing a label such as "Other" would need a translated string resource, so the title stays empty and only the position of that tab changes.

For the position, sorting the entries on `it.key.isEmpty()` is enough. False sorts before true, and `sortedBy` is stable, so named groups keep the order of first appearance that `groupBy` gives them. `lowercase()` does not depend on the device locale, so the same response is grouped the same way on every phone. Deduplication still runs before grouping, so a url listed under two categories stays with its first one. When `backgroundDtos` is null, the safe calls still fall through to `emptyList()`.

A caller can notice three things: fewer tabs when names vary, trimmed titles, and the unnamed tab at the end. Any code that looks up a template group by its exact raw category would have to be checked, though the title is probably only displayed. A test should pin down the five-template example above, including the order of templates inside each group. It should also cover a whitespace-only category joining the unnamed group, and a single " Sky " category giving the title "Sky".

@@ -58,11 +58,16 @@
     val backgroundDtos =
         (ApiCallRunner.execute { templatesRepository.fetchBackgrounds() } as? CustomResult.Success)?.data?.backgrounds
     // Removing duplicates happens before grouping and keeps the first DTO for each url: a(X),
-    // a(Y), b(X) gives one group X holding a and b.
-    val newPhotoGroups = backgroundDtos?.distinctBy { it.url }?.groupBy { it.category }
-        ?.map { (k, values) ->
+    // a(Y), b(X) gives one group X holding a and b. Groups keep the order in which their
+    // categories first appear, except that the stable sort moves the unnamed group to the end.
+    val newPhotoGroups = backgroundDtos?.distinctBy { it.url }
+        ?.groupBy { categoryKey(it.category) }
+        ?.entries
+        ?.sortedBy { it.key.isEmpty() }
+        ?.map { (_, values) ->
             BackgroundGroup.PhotoGroup(
-                k ?: "",
+                // The first spelling in the group names the tab.
+                categoryTitle(values.first().category),
                 values,
                 false,
             )
@@ -81,5 +86,17 @@
     pushHistory()
 }
 
-/** Publishes the colour and upload tabs, then the fetched template tabs. */
+/** Tab title for a fetched category: the name without outer whitespace, or "" if there is none. */
+private fun categoryTitle(category: String?): String = category?.trim().orEmpty()
+
+/**
+ * Key that decides which templates share a tab. Names that differ only in case or outer whitespace
+ * have the same key, and null, empty and blank names all have the empty key.
+ */
+private fun categoryKey(category: String?): String = categoryTitle(category).lowercase()
+
+/**
+ * Publishes the colour and upload tabs, then the fetched template tabs, with templates that have no
+ * category name in one last tab.
+ */
 internal suspend fun BackgroundTemplatesLoader(viewModel: EditBackgroundViewModel) = viewModel.getBackgroundTemplates()
